Taps on article rows are tied to whatever listener was set when the row was bound. If the adapter's listener is replaced later, rows already on screen keep reporting to the old one, and binding a row before any listener is assigned throws. A tap on a row that has just been removed or invalidated is also reported, with position -1. Taps should always go to the listener assigned at that moment. Rows should display without one, and a tap with no listener or no valid position should do nothing. Valid taps must be reported exactly as today.

The three symptoms share one cause: the tap handling settles the listener too early and the position too trustingly. onBindViewHolder calls holder.itemClick(onClickListener), so the adapter's property is read on every bind and its value is captured by the click lambda on the row's root view. The position, by contrast, is read inside that lambda through bindingAdapterPosition, which is the right moment, but the result is handed to listener.onClick without a check.

The early capture has two effects. Because onClickListener is a lateinit property, binding a row before it is assigned throws UninitializedPropertyAccessException, although showing an article needs no listener at all. And when the property is assigned again, nothing rewires rows that are already bound, so they keep calling the earlier object until they happen to be bound again. This can matter in this program: ProfileInfoCategoryAdapter holds one EPustakaArticleAdapter in a field and passes this@ArticleHistory to setOnClickListener, so a second ArticleHistory instance would probably replace the first on the same adapter.

The position problem is separate but sits in the same lambda. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder has been removed, or when notifyDataSetChanged has run and the next layout has not. The row's view can still receive a tap in that window. A listener that uses the number as a list index, as an article listener probably does, would then fail on -1.

I want the adapter to read its own property when the tap arrives. itemClick therefore takes a function that receives a position, and the adapter supplies one that forwards to the current onClickListener. Since that function no longer depends on a particular listener, it can be attached once in onCreateViewHolder, and onBindViewHolder only has to fill in the article. Calling notifyDataSetChanged whenever the listener is assigned would also refresh the rows, but it would rebind everything for a change that is not visible, and it would leave the bind-time exception in place. Wrapping the listener in another OnClickListener would keep the signature of itemClick, but it would mean implementing that interface here, and I would first have to check whether it declares more than onClick.

Take a row at position 2 that is bound while listener A is assigned, after which listener B is assigned. Today a tap calls A.onClick(2, 1); with the new code it calls B.onClick(2, 1). Now take the same row tapped right after notifyDataSetChanged, before the layout pass. Today the listener receives onClick(-1, 1); with the new code the lambda sees NO_POSITION and returns without calling anything. An ordinary tap on that row, with a single listener assigned up front, gives onClick(2, 1) both before and after.

The unassigned case needs its own check, because moving the read to tap time alone would only move the exception from bind to tap. Testing ::onClickListener.isInitialized in the forwarding function lets me keep the property lateinit and non-null, so code that assigns or reads it still compiles, and reading it directly before assignment still throws. The parameter type of itemClick does change. Its call in this adapter moves along with it, and other callers are unlikely because the method belongs to this adapter's own view holder, though a quick search should confirm that. The comments that describe the listener as read on bind, or as required before any bind, have to be corrected too.

A test should create and bind a holder with no listener, and check that neither binding nor performClick on its root throws. With the adapter attached to a laid-out RecyclerView, it should swap listeners without rebinding and assert that only the second one receives the tap, with the row's position and 1. A last case should call notifyDataSetChanged, tap before the next layout, and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with article rows, each showing a news title and thumbnail.
  * onCreateViewHolder inflates the same row layout for every view type. onBindViewHolder casts the
  * adapter's data entry at that position to ArticleListModel.Data, so the list must hold only that
- * type. Taps are passed to onClickListener, which has to be assigned before any row is bound.
+ * type. Taps are passed to the onClickListener assigned at the moment of the tap. They are dropped
+ * while none is assigned, or while the tapped row has no adapter position.
  */
 package mam.reader.edoo.epustaka.adapter
 
@@ -18,8 +19,9 @@
 
 class EPustakaArticleAdapter : BaseRecyclerAdapter() {
     /**
-     * Read on every bind, so a row binding while this is unassigned throws
-     * UninitializedPropertyAccessException.
+     * Read on every tap and never on bind, so a newly assigned listener also serves the rows that
+     * are already on screen. Taps are ignored while this is unassigned; reading it directly then
+     * throws UninitializedPropertyAccessException.
      */
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: OnClickListener
@@ -36,12 +38,15 @@
             }
         }
 
-        fun itemClick(listener: OnClickListener) {
+        fun itemClick(onTap: (position: Int) -> Unit) {
             itemRelatedArticleBinding.root.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so a
-                // shifted or recycled row reports where it is now; the second argument is always
-                // 1.
-                listener.onClick(bindingAdapterPosition, 1)
+                // shifted or recycled row reports where it is now. A row that was removed, or
+                // that waits for a layout after a full refresh, has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
             }
         }
     }
@@ -52,12 +57,20 @@
     ): RecyclerView.ViewHolder {
         val itemBinding =
             ItemRelatedArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ArticleViewHolder(itemBinding)
+        val holder = ArticleViewHolder(itemBinding)
+        holder.itemClick { position -> forwardArticleTap(position) }
+        return holder
+    }
+
+    /** Hands a tap to the listener assigned right now; the second argument is always 1. */
+    private fun forwardArticleTap(position: Int) {
+        if (::onClickListener.isInitialized) {
+            onClickListener.onClick(position, 1)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArticleViewHolder) {
-            holder.itemClick(onClickListener)
             holder.bind(data[position] as ArticleListModel.Data)
         }
     }
